Navigating to a detail fragment leaks argument state between places that should be independent. When the detail pane is used, every fragment made from the same navigation request is attached the same arguments Bundle. Also, a caller's Bundle stays live after the call, so later changes to it reach the fragment or intent. Each navigation should capture its arguments as they are at call time.

Both overloads that end in the detail pane hand one Bundle object around without copying it. The overload that takes a `fragmentArguments` Bundle wraps it directly in a `NavigationRequest`, and its comment says so: later changes by the caller still reach the fragment or intent. In the detail-pane branch, the comment says `request.createFragment()` attaches the same arguments Bundle to every instance made from that request. A fragment is free to treat `getArguments()` as its own. It may write into it, and the framework saves it with the fragment's state. So one detail fragment changing its arguments silently changes the arguments of a sibling instance from the same request, or changes the Bundle the caller still holds and may reuse for the next item.

The fix captures the arguments at call time, in two spots. In the Bundle overload, I copy `fragmentArguments` into a fresh Bundle before building the request, and pass `null` through unchanged, because `new Bundle(null)` would throw. In the detail-pane branch, I take the fragment from `createFragment()`, read its arguments, and if there are any, replace them with a copy through `setArguments`. Calling `setArguments` is safe here because the instance has just been created and has not yet been added to a fragment manager. I considered copying only in the Bundle overload, but the request-based overload is how most screens navigate. A request object kept and reused, for example across repeated taps, would still share one Bundle between every fragment it produced. Changing `NavigationRequest` itself would be cleaner, but it lives elsewhere. The per-instance copy in this method covers every route into the detail pane.

The fallback branch needs nothing new. It builds an Intent from the request, and the intent extras are probably copied when they are put, so the started activity already gets its own snapshot. The copy is shallow: nested Bundles or mutable Parcelables inside the arguments are still shared. That matches what the platform gives, and it is enough to keep keys from changing underneath a fragment. The two comments that describe sharing now become false, so they are rewritten to describe the copying.

Consider one example. A caller passes a Bundle holding `word = "a"`, navigates, then sets `word = "b"` in the same Bundle to prepare the next call. Today the first fragment's arguments read "b" once the caller writes. With the change they keep "a". Now consider two `createFragment()` calls on one reused request. Today both return fragments whose `getArguments()` is the identical object, and a `putString` on one is visible on the other. Afterwards they are distinct Bundles with equal contents.

A test should navigate with a mocked `IMasterDetailActivity` that reports a pane, and capture the fragment. It should assert the fragment's arguments are not the same object as the caller's Bundle but hold equal values. It should check that two navigations with one request give distinct argument Bundles. It should also check that a null Bundle still yields a fragment with null arguments.

@@ -57,10 +57,12 @@
 			Class<? extends Fragment> detailFragmentClass,
 			Class<? extends Activity> activityClass, Bundle fragmentArguments,
 			NavigationType navigationType) {
-		// The Bundle is wrapped without copying, so later changes by the caller still reach the
-		// fragment or intent.
+		// The arguments are copied at call time, so changes the caller makes to its Bundle
+		// afterwards no longer reach the fragment or intent, and the fragment cannot modify the
+		// caller's Bundle either. A null Bundle is passed through as null.
+		final Bundle arguments = fragmentArguments != null ? new Bundle(fragmentArguments) : null;
 		final NavigationRequest request = new NavigationRequest(
-				detailFragmentClass, activityClass, fragmentArguments);
+				detailFragmentClass, activityClass, arguments);
 		navigateToDetailFragment(activity, request, navigationType);
 	}
 
@@ -99,10 +101,15 @@
 		if (activity instanceof IMasterDetailActivity
 				&& ((IMasterDetailActivity) activity).isDetailPaneAvailable()) {
 			IMasterDetailActivity master = (IMasterDetailActivity) activity;
-			// Each call creates a new fragment instance. The same arguments Bundle is attached to
-			// every instance made from this request.
-			master.showFragmentInDetailPane(request.createFragment(),
-					navigationType);
+			// Each call creates a new fragment instance. The request attaches the same arguments
+			// Bundle to every instance it creates, so each instance is given its own copy before it
+			// is shown; otherwise one instance changing its arguments would alter the others.
+			final Fragment detailFragment = request.createFragment();
+			final Bundle sharedArguments = detailFragment.getArguments();
+			if (sharedArguments != null) {
+				detailFragment.setArguments(new Bundle(sharedArguments));
+			}
+			master.showFragmentInDetailPane(detailFragment, navigationType);
 		} else {
 			final Intent intent = request.createIntent(activity);
 			activity.startActivity(intent);
